The game HUD is always on screen: once the screen runs, it is drawn at full strength every frame, and there is no way to get it out of the way for a boss entrance, a cutscene or a clean screen capture. Let game code hide and show the whole HUD through hideHud and showHud on GameHud, each taking a fade time in seconds, with zero meaning at once, and ask isHudShown for the state. While hidden it must take no touches, yet its logic keeps running. The H key should toggle it, like the existing Q debug key.

Today update ends with two unconditional calls, stage.act(deltaTime) and stage.draw(). Whatever the game is doing, the HUD stage is drawn in full on every frame. None of the state held next to hudRoot says whether the HUD should be seen, so a caller has nothing to switch.

A caller could get around this by not calling update, since GameScreen calls gameHud.update(delta) itself. That is the wrong lever. The same method ticks every node and acts the stage, so skipping it freezes timers, running actions and probably the tutorial as well, and the stage would go on accepting taps on buttons nobody can see. Hiding has to separate drawing and touch from updating.

Hiding only hudRoot is the other obvious route. The nodes take the stage for themselves, as LmlHudNode does with hud.getStage(), so popups may well be added next to hudRoot instead of inside it. I have not checked each node, but working on the stage's own root group covers both cases and needs no agreement with the nodes.

For the fade I do not want to put an action on the root group or leave a changed colour on it. One of the nodes may animate or clear actions there, and two writers of the same alpha would fight. Instead GameHud keeps its own hudAlpha and multiplies it into the root's alpha just for the duration of the draw call, restoring the old value straight after. With the HUD fully shown the factor is 1, so the drawn alpha is exactly what the root already has.

At zero alpha the draw is skipped altogether. That saves the work, and it also covers any custom actor that ignores the parent alpha: such an actor would stay solid during the fade, but it disappears when the fade ends. Debug outlines behave the same way, because they are not tinted by the root's alpha.

Touches should stop the moment hiding is requested, not when the fade finishes, since a button that is half gone is a poor target. Setting the root to Touchable.disabled makes the stage find no actor under the finger, so the touch goes unhandled and can pass on to whatever input processor sits behind the stage. I remember the touchable mode the root had before and put it back on showHud, so a mode chosen by someone else is not silently replaced by enabled.

A finger may already be down on a button when the HUD goes away. Disabling touch only affects new touches; the pressed button still holds touch focus and would click on release. Calling stage.unfocusAll() cancels that touch and also drops scroll and keyboard focus, so a hidden scroll pane or text field does not keep consuming the wheel or keys. The cost is that focus is not given back on showing, which I think is acceptable and which the method comment states.

I deliberately do not detach the stage from input while it is hidden. The debug key listener sits on the stage, and it has to hear the second H press to bring the HUD back. Key events with no focused actor go to the root group regardless of its touchable mode, so the listener still works with touch disabled.

Taking a duration as the argument keeps the interface to one method per direction. Zero or less switches at once, and that path sets hudAlpha to its target directly, so the per-frame step never divides by zero. The duration describes a complete fade between 0 and 1; a reversal starts from the current alpha and therefore takes proportionally less time, with no jump.

Repeated calls need care. A second hideHud while already hidden must not store the disabled mode as the one to restore, or the HUD would come back untouchable. So the touch handling runs only when the state really changes, while the fade time is always taken over. That lets a caller start a slow hide and then cut it short with hideHud(0f).

Take a press of H followed by frames of 0.1 seconds. Under the present lines H falls into the default branch, super.keyDown reports it unhandled, and the stage keeps being drawn at full alpha. Under the new lines the key is handled and a fade of 0.25 seconds begins: hudAlpha goes from 1 to about 0.6, then about 0.2, then is clamped to 0, and from that third frame on nothing is drawn. If H is pressed again at 0.2, the next two frames give about 0.6 and then 1.

The key has one visible consequence: H now counts as handled by the stage, so any processor behind it no longer receives H. Whether the game uses that key elsewhere still has to be checked. The listener's comment says Q is the only key always reported as handled, so it has to be corrected along with the class comment about drawing every frame. Like Q, the key would also fire while someone types into a text field, and I leave that as it is.

The nodes keep running while hidden by design. A popup that opens in that time is not seen and cannot be dismissed until showHud is called, so whoever hides the HUD is responsible for bringing it back. Existing callers need no change: the HUD starts shown with an alpha of 1, and update keeps its order of ticking nodes, acting and then drawing.

A test with a stubbed graphics context should pin down a few things: the HUD starts shown; hideHud(0f) stops drawing at once while stage actions still advance; a touch on a button during a fade-out goes unhandled; a press begun before hiding does not click; the earlier touchable mode survives two hideHud calls and one showHud; the root's own alpha is unchanged after a partly faded frame; and reversing a fade continues from the current alpha.

@@ -3,7 +3,9 @@
  * an LML parser wired to the HUD skin and i18n bundles, and a set of HUD nodes keyed by class. The
  * constructor registers every node, parses a shared template file and then the screen template,
  * adds the resulting root stack to the stage, and only then initializes each node with that root.
- * Each frame update ticks every node, then acts and draws the stage. dispose detaches the stage
+ * Each frame update ticks every node, then acts the stage and draws it unless the HUD is hidden.
+ * hideHud and showHud fade the whole stage out and in; a hidden HUD takes no touches, but its
+ * nodes and actors keep running. dispose detaches the stage
  * from input before disposing nodes, stage, batch and resources in that order.
  */
 package lv.yarr.invaders.game.screens.game.hud;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.Disposable;
@@ -51,6 +54,9 @@
 public class GameHud implements LmlView, ActionContainer, Disposable {
     private static final String TAG = GameHud.class.getSimpleName();
 
+    /** Fade time in seconds used when the HUD is toggled from the keyboard. */
+    private static final float KEY_TOGGLE_FADE_DURATION = 0.25f;
+
     /**
      * Keyed by each node's concrete class, so registering two nodes of the same class keeps only
      * the later one; ArrayMap keeps insertion order, which fixes the order nodes are initialized,
@@ -64,6 +70,24 @@
     private final Stage stage;
     private final CommonLmlParser lmlParser;
     private final Stack hudRoot;
+
+    /**
+     * The requested state. It changes as soon as hideHud or showHud is called, while hudAlpha
+     * follows over the next frames.
+     */
+    private boolean hudShown = true;
+
+    /**
+     * Opacity of the whole HUD, from 0 (not drawn at all) to 1. It is multiplied into the alpha of
+     * the stage's root group only while drawing, so nodes remain free to animate that group.
+     */
+    private float hudAlpha = 1f;
+
+    /** Seconds a complete fade between 0 and 1 takes; read only while a fade is running. */
+    private float hudFadeDuration = 0f;
+
+    /** Touchable mode the stage's root group had before hiding; restored by showHud. */
+    private Touchable touchableBeforeHide;
 
     public GameHud(GameContext ctx) {
         this.ctx = ctx;
@@ -173,8 +197,11 @@
             hudNodes.getValueAt(i).update(deltaTime);
         }
 
+        // Acting goes on while the HUD is hidden, so running actions are not left half way.
         stage.act(deltaTime);
-        stage.draw();
+
+        updateFade(deltaTime);
+        drawStage();
     }
 
     public <T extends HudNode> T getHudNode(Class<T> hudNodeType) {
@@ -195,6 +222,86 @@
 
     public Stack getRoot() {
         return hudRoot;
+    }
+
+    /**
+     * Fades the whole HUD out, including actors that were added to the stage outside of the root
+     * stack. Touches stop reaching the HUD at once, not at the end of the fade, and any touch,
+     * keyboard or scroll focus is dropped; focus is not given back by {@link #showHud(float)}.
+     * Nodes and actors keep being updated, so a popup opened in the meantime appears only when the
+     * HUD is shown again.
+     *
+     * @param fadeDuration seconds a complete fade takes; zero or less hides the HUD at once. A fade
+     *                     that starts from a partly faded HUD takes proportionally less.
+     */
+    public void hideHud(float fadeDuration) {
+        // Guarded so a repeated call does not remember the disabled mode as the one to restore.
+        if (hudShown) {
+            hudShown = false;
+            touchableBeforeHide = stage.getRoot().getTouchable();
+            // The stage stays registered for input: new touches find no actor and go unhandled,
+            // while key events still reach the listener that can show the HUD again.
+            stage.getRoot().setTouchable(Touchable.disabled);
+            // Cancels a press that is already under way, so its release does not count as a click.
+            stage.unfocusAll();
+        }
+        startFade(fadeDuration);
+    }
+
+    /**
+     * Fades the HUD back in after {@link #hideHud(float)}. Touches are accepted again at once.
+     *
+     * @param fadeDuration seconds a complete fade takes; zero or less shows the HUD at once. A fade
+     *                     that starts from a partly faded HUD takes proportionally less.
+     */
+    public void showHud(float fadeDuration) {
+        if (!hudShown) {
+            hudShown = true;
+            stage.getRoot().setTouchable(touchableBeforeHide);
+        }
+        startFade(fadeDuration);
+    }
+
+    /**
+     * Tells the requested state: false from the moment the HUD is told to hide, even while it is
+     * still fading out.
+     */
+    public boolean isHudShown() {
+        return hudShown;
+    }
+
+    private void startFade(float fadeDuration) {
+        hudFadeDuration = fadeDuration;
+        if (fadeDuration <= 0f) {
+            // Already at the target, so updateFade never divides by this duration.
+            hudAlpha = hudShown ? 1f : 0f;
+        }
+    }
+
+    private void updateFade(float deltaTime) {
+        float targetAlpha = hudShown ? 1f : 0f;
+        if (hudAlpha == targetAlpha) {
+            return;
+        }
+
+        float step = deltaTime / hudFadeDuration;
+        if (hudShown) {
+            hudAlpha = Math.min(targetAlpha, hudAlpha + step);
+        } else {
+            hudAlpha = Math.max(targetAlpha, hudAlpha - step);
+        }
+    }
+
+    private void drawStage() {
+        // Skipping the draw also hides actors that do not respect the alpha of their parent.
+        if (hudAlpha <= 0f) {
+            return;
+        }
+
+        float rootAlpha = stage.getRoot().getColor().a;
+        stage.getRoot().getColor().a = rootAlpha * hudAlpha;
+        stage.draw();
+        stage.getRoot().getColor().a = rootAlpha;
     }
 
     private void registerHudNode(HudNode hudNode) {
@@ -211,10 +318,18 @@
 
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
-            // Q is always reported as handled; any other key defers to InputListener, whose
+            // H and Q are always reported as handled; any other key defers to InputListener, whose
             // default keyDown returns false.
             boolean handled = true;
             switch (keycode) {
+                case Input.Keys.H:
+                    if (hudShown) {
+                        hideHud(KEY_TOGGLE_FADE_DURATION);
+                    } else {
+                        showHud(KEY_TOGGLE_FADE_DURATION);
+                    }
+                    break;
+
                 case Input.Keys.Q:
                     stageDebug = !stageDebug;
                     stage.setDebugAll(stageDebug);
